The MCU report message carries an internal MCU status, but nothing outside the class can use it. The field has no getter and no presence check. The builder's constructor is private and nothing hands one out. There is no way to turn received bytes into a report. Code that holds a report, such as the temperatures message, can carry it along but cannot read what is inside or build one for tests. The report should let callers check whether the internal MCU status is present, read and set it, and parse a report from raw bytes. The wire layout must stay unchanged.

Today the class declares `internalMcu_` of type `McuStatus` and registers it with the lite runtime. It does this through the objects array in `BUILD_MESSAGE_INFO`, so parsing and serialisation already know about the field. Everything around it is closed off. The constructor is private, `McuReportBuilder`'s constructor is private, and neither class exposes a method that touches `internalMcu_`. The message can exist and be passed around, which is how the temperatures message holds one as its `temperatures_` field. It cannot be inspected or produced from outside. The gap sits in the access layer, not in the runtime description.

The fix is to add the access surface the lite runtime expects around this one field and leave the runtime description alone. I keep the message-info string and the objects array exactly as they are. They describe the stored format, and the new methods only read and write the same field through the existing machinery. Nothing about what goes over the wire changes.

On the message I add `hasInternalMcu()` and `getInternalMcu()`, plus private `setInternalMcu` and `clearInternalMcu` for the builder to call. Keeping the mutators private matches the immutable-message style the runtime relies on. Changes go through the builder, which calls `copyOnWrite()` before touching `instance`. `McuReportBuilder` is nested inside `McuReport`, so it may call those private methods directly. The builder gets the same four operations in public form, each returning the builder where it mutates so calls can be chained.

The getter raises a choice. Elsewhere in the lite world a getter for an unset message field usually returns that type's default instance. I do not rely on `McuStatus` offering a default-instance accessor here, because that would need checking first. Instead `getInternalMcu()` returns the stored reference, which is null when the field is unset. `hasInternalMcu()` is the documented way to test presence, and a short comment on the getter says so. If `McuStatus` does expose a default instance, the getter could switch to it later without changing callers that check presence first.

To obtain a builder I add static `newBuilder()` and `newBuilder(McuReport prototype)`. They delegate to the runtime's `createBuilder` on `DEFAULT_INSTANCE`, which is protected in `GeneratedMessageLite` and reachable from this subclass. I also add `getDefaultInstance()` and `parser()`, because other messages embedding a report will probably want a default value and a parser. Without these, the private builder constructor stays unreachable and the builder methods would be dead.

For incoming data I add `parseFrom(byte[] data)`. It delegates to the runtime's protected static `parseFrom(DEFAULT_INSTANCE, data)` and declares `InvalidProtocolBufferException`, which needs one new import beside the existing protobuf imports. I skip the long family of stream and buffer overloads. One byte-array entry point covers the need without padding the class.

Some examples make the behaviour concrete. Today, a caller holding any report has no call that tells whether the internal MCU status is set. With the new methods, `newBuilder().build().hasInternalMcu()` is false and `getInternalMcu()` on that report is null. After `newBuilder().setInternalMcu(status).build()`, `hasInternalMcu()` is true and the getter returns that same `status`. `parseFrom(new byte[0])` yields a report with `hasInternalMcu()` false, since empty input leaves every field at its default. Calling `clearInternalMcu()` on a builder and then `build()` returns a report that again reports no internal MCU.

For edge cases, passing null to the builder's setter simply leaves the field unset. That matches what `clearInternalMcu()` does, so it adds no new failure mode, and I do not add a separate guard. The builder calls `copyOnWrite()` before every mutation. A builder made from a prototype therefore never alters the prototype, and a report built earlier is not changed by later builder calls. The `dynamicMethod` switch stays untouched; `NEW_BUILDER` still constructs `McuReportBuilder` through its private constructor, which the runtime reaches via `createBuilder`.

A test should round-trip a report carrying an `McuStatus` through `toByteArray()` and `parseFrom` and check presence survives. It should confirm a default report reports no internal MCU and that building from a prototype leaves the prototype unchanged. It should also check that a clear after a set returns the field to absent. Callers like the temperatures message keep compiling, since no existing name or signature changes.

@@ -1,6 +1,7 @@
 package telemetry;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,11 +15,48 @@
     public static final int INTERNAL_MCU_FIELD_NUMBER = 1;
     private McuStatus internalMcu_;
 
+    public boolean hasInternalMcu() {
+        return internalMcu_ != null;
+    }
+
+    /** Returns null when the field is not set; check hasInternalMcu() first. */
+    public McuStatus getInternalMcu() {
+        return internalMcu_;
+    }
+
+    private void setInternalMcu(McuStatus value) {
+        internalMcu_ = value;
+    }
+
+    private void clearInternalMcu() {
+        internalMcu_ = null;
+    }
+
     public static final class McuReportBuilder
             extends GeneratedMessageLite.Builder<McuReport, McuReportBuilder>
             implements MessageLiteOrBuilder {
         private McuReportBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasInternalMcu() {
+            return instance.hasInternalMcu();
+        }
+
+        public McuStatus getInternalMcu() {
+            return instance.getInternalMcu();
+        }
+
+        public McuReportBuilder setInternalMcu(McuStatus value) {
+            copyOnWrite();
+            instance.setInternalMcu(value);
+            return this;
+        }
+
+        public McuReportBuilder clearInternalMcu() {
+            copyOnWrite();
+            instance.clearInternalMcu();
+            return this;
         }
     }
     @Override
@@ -71,5 +109,25 @@
         GeneratedMessageLite.registerDefaultInstance(McuReport.class, DEFAULT_INSTANCE);
     }
 
+    public static McuReport getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static McuReportBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static McuReportBuilder newBuilder(McuReport prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     private static volatile Parser<McuReport> PARSER;
+
+    public static Parser<McuReport> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static McuReport parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
